When the details of a store or a label are shown, both cases build their two item summaries and the description text in the same way, copied twice. The store navigation setup also checks for a navigation intent in two branches. Both should be written once so they cannot drift apart.

In onCreateView the store and label branches both declare local activeItems and allItems summaries. They fill them from the record (createItemPager for a store, createPagerSource for a label) and then make the same call, PerStoreRecords.formatSummary(context, activeItems, allItems, true), to set descText. Only the source of the two summaries differs. The formatting call is the shared part, so if someone changes the flag in one branch, the two displays quietly diverge.

The fix is to declare the two summaries as final locals before the inner store/label test. Each branch only assigns them, along with infoId and titleText, and formatSummary runs once afterwards. Java's definite-assignment rules still guarantee that both summaries are set on every path. The outer else still assigns descText exactly once, so the comment saying each branch sets titleText, descText, infoId and textSize stays true. The call happens after getInfoId and getName, as it does today.

The navigation setup has the same kind of duplication. Inside ItemChoose it fetches getNavigationIntent and makes a runner only if the result is non-null. Outside ItemChoose it checks getNavigationIntent() != null again before building the openItemChooser runner. The intent check is common to both paths, so I fetch the intent once and test it first. Only then do I choose between startChooser and openItemChooser depending on whether the activity is ItemChoose. I could keep the activity test outermost and share only the fetch, but a single null check up front reads more directly. getNavigationIntent is still called once per display either way, and getTable is still called only outside ItemChoose when an intent exists.

Results must not change. For a store with no navigation intent, navRunner is null both inside and outside ItemChoose, so the navigation menu entry stays hidden. For a store with an intent shown outside ItemChoose, the runner opens the store's table with ICAI_NAVIGATE_TO, as now. For a label such as newInstance(to_state, 0, 0, labelId), the description still comes from createPagerSource(1) and createPagerSource(2). A test should check that the store and label descriptions and the visibility of the navigation entry are the same as before.

@@ -197,27 +197,28 @@
             textSize = Prefs.FeatureFlag.RSS_STORE_LABEL_DESCRIPTION_SIZE.
                     getTextSize(context, false);
             //  No current item.
+            final PerStoreRecords.StoreSummary activeItems;
+            final PerStoreRecords.StoreSummary allItems;
             if(storeId != 0){
                 //  We started by selecting a store.
                 currStore = new StoreRecord(session, storeId);
-                // Both summaries go to formatSummary together to build the description text.
-                PerStoreRecords.StoreSummary activeItems = currStore.createItemPager(1);
-                PerStoreRecords.StoreSummary allItems = currStore.createItemPager(2);
+                activeItems = currStore.createItemPager(1);
+                allItems = currStore.createItemPager(2);
 
                 infoId = currStore.getInfoId();
                 titleText = currStore.getName();
-                descText = PerStoreRecords.formatSummary(context, activeItems, allItems, true);
             } else {
                 //  We started by selecting a label.
                 ShoppingLabel currLabel = new ShoppingLabel(session, boughtId);
-                PerStoreRecords.StoreSummary activeItems = currLabel.createPagerSource(1);
-                PerStoreRecords.StoreSummary allItems = currLabel.createPagerSource(2);
+                activeItems = currLabel.createPagerSource(1);
+                allItems = currLabel.createPagerSource(2);
 
                 //  Name is for the page.
                 infoId = currLabel.getInfoId();
                 titleText = currLabel.getName();
-                descText = PerStoreRecords.formatSummary(context, activeItems, allItems, true);
-            }
+            }
+            // Both summaries go to formatSummary together to build the description text.
+            descText = PerStoreRecords.formatSummary(context, activeItems, allItems, true);
         }
 
         // With no info id, the record is created through the constructor taking false rather than
@@ -318,25 +319,18 @@
                         infoString.append("<br/><br/>");
                     infoString.append(storeStreet);
                 }
-                //  Supported navigation depends on whether we're already in the item display activity.
-                if(getActivity() instanceof ItemChoose){
-                    //  Just try to launch the chooser immediately.
-                    final Intent navIntent = currStore.getNavigationIntent();
-                    // Inside ItemChoose, navigation opens a chooser on the store's own intent;
-                    // without an intent no runner is made.
-                    if(navIntent != null) {
-                        navRunner = () -> ItemDetailFragment.this.startChooser(navIntent);
-                    } else
-                        navRunner = null;
+                //  Supported navigation depends on whether we're already in the item display activity,
+                //  and is offered only when the store has a navigation intent.
+                final Intent navIntent = currStore.getNavigationIntent();
+                if(navIntent == null)
+                    navRunner = null;
+                else if(getActivity() instanceof ItemChoose){
+                    // Inside ItemChoose, navigation opens a chooser on the store's own intent.
+                    navRunner = () -> ItemDetailFragment.this.startChooser(navIntent);
                 } else {
-                    //  Run the display activity for the store.
-                    if(currStore.getNavigationIntent() != null) {
-                        // Outside ItemChoose, navigation opens the store's table in the item
-                        // chooser, but only when the store has a navigation intent.
-                        final String useTable = currStore.getTable();
-                        navRunner = () -> ItemDetailFragment.this.openItemChooser(useTable);
-                    } else
-                        navRunner = null;
+                    // Outside ItemChoose, navigation opens the store's table in the item chooser.
+                    final String useTable = currStore.getTable();
+                    navRunner = () -> ItemDetailFragment.this.openItemChooser(useTable);
                 }
             } else {
                 // Labels get no navigation.
